The free times in the booking flow are fetched only when the citizen moves on from the criteria step. If a booking attempt does not go through and the citizen steps back to pick another time, the old list is still there, possibly with the time that has just been refused. After a booking attempt, returning to the time step should show newly fetched times. Ordinary stepping back should not trigger a fetch.

The only call to `timeSlotViewModel.start` here is in the page 0 branch of `onStepForward`, just before `currentItem` becomes 1. The page listener merely calls `updateBottomButtonVisibility`, so arriving at page 1 from page 2 fetches nothing. That is fine while the citizen is only browsing. Once `addBooking` has run and the citizen is back at the time list, though, that list predates the attempt. A refused booking is probably often a time that someone else has taken, and this is exactly when an old list misleads.

I want a fetch tied to a booking attempt, not to every visit to page 1. Fetching on each visit would be shorter, but it would reload the list whenever someone steps back just to check a time. So I keep a boolean, `timeSlotsOutdated`, which is set right before `addBooking` and cleared when the times are fetched again. I set it on sending and do not wait for a failed result, because the citizen may step back before any answer arrives, and a successful booking probably ends the flow anyway. The check belongs in `onPageSelected`, since every page change passes through it, whichever control caused the change. Reloading immediately on sending would be worse, because it could disturb the list behind a summary from which the citizen may simply try again.

Take a citizen who answers the criteria, picks a time, sends the booking and then steps back from page 2 to page 1. Under the present lines `start` has run once, on the way from page 0, and the same list reappears. Under the new lines the flag is true when `onPageSelected(1)` arrives, so `start` runs a second time with the same `bookingRequestId` and the flag becomes false. If the citizen steps back from page 2 without sending, the flag is false and `start` has still run only once.

Moving forward from page 0 must not fetch twice. `loadTimeSlots` runs before `currentItem` is set to 1 and clears the flag, so the listener finds it false. If there is no `bookingRequestId`, nothing is fetched, as today, and the flag stays set so that a later visit can still fetch. The flag lives in the activity, so recreating the activity forgets it; I accept that, because stepping forward from the criteria still fetches. A fetch made while the booking is still being sent may return times from just before the clinic handles it, which is still newer than the old list.

Two things outside these lines still have to be checked: that `start` really fetches again when it gets the same id, and how the time slot page treats a chosen time that is missing from the new list. A test should count the calls to `start`: one after the first step forward, still one after stepping back from an unsent summary, two after stepping back following a send, and no further call when page 2 is then opened and left again without sending.

@@ -53,6 +53,12 @@
 
     private val fragmentAdapter by lazy { BaseFragmentPagerAdapter(supportFragmentManager) }
 
+    /**
+     * True from the moment a booking is sent until the free times are fetched again. The list then
+     * predates the attempt and may still offer a time that has just been refused.
+     */
+    private var timeSlotsOutdated = false
+
     override fun createBinding(): (LayoutInflater) -> AppointmentBookingActivityBinding = AppointmentBookingActivityBinding::inflate
 
     override fun useBinding() {
@@ -75,7 +81,12 @@
         binding.container.adapter = fragmentAdapter
         binding.indicatorContainer.setViewPager(binding.container)
         binding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateBottomButtonVisibility()
+            override fun onPageSelected(position: Int) {
+                // Coming back to the time slots after a booking attempt shows fresh times; plain
+                // browsing between the steps keeps the list as it is.
+                if (position == 1 && timeSlotsOutdated) loadTimeSlots()
+                updateBottomButtonVisibility()
+            }
         })
 
         // The booking view model receives each new set of criteria answers, which it needs to send
@@ -114,10 +125,9 @@
     private fun onStepForward() {
         when (binding.container.currentItem) {
             0 -> {
-                // The time slots are fetched for the request the criteria were answered under.
-                bookingViewModel.criteria.value?.firstOrNull()?.bookingRequestId?.let {
-                    timeSlotViewModel.start(it)
-                }
+                // Fetched before the page changes, so the page listener finds nothing outdated and
+                // does not fetch a second time.
+                loadTimeSlots()
                 binding.container.currentItem = 1
             }
             1 -> binding.container.currentItem = 2
@@ -125,8 +135,20 @@
                 // Turned off before sending, so a second tap cannot book twice; the result
                 // observer recomputes it.
                 binding.stepForward.disable()
+                timeSlotsOutdated = true
                 bookingViewModel.addBooking()
             }
+        }
+    }
+
+    /**
+     * Fetches the free times for the request the criteria were answered under. Without a request
+     * nothing is fetched, and an outdated list stays marked as such.
+     */
+    private fun loadTimeSlots() {
+        bookingViewModel.criteria.value?.firstOrNull()?.bookingRequestId?.let {
+            timeSlotViewModel.start(it)
+            timeSlotsOutdated = false
         }
     }
 
